When the splash screen is slow or never gets past loading, the log says nothing about why. Failed community fetches are retried silently, and a community failure cannot be told apart from a current user failure. We want the log to show each failed fetch, when retrying ends in failure, when the community arrives, and when the user lookup fails. Loading and retry behaviour must stay as they are.

The load begins in onViewAttached with fetchCommunity, and retryWhen sits directly on it with Functions.exponentialBackoff(1000). An error that the policy decides to retry is consumed there, so nothing further down the chain ever learns of it. To someone watching a device, a splash that waits through several backoffs looks the same as one slow request. The second gap is in the signed-in branch: getCurrentUser feeds the same stream, so its error and a final community error leave by the same route with nothing recorded about which step broke.

The position of the logging matters more than the amount. A doOnError above retryWhen sees every failed attempt, while one below it sees only the error that ends the retrying, so I want both, with different levels and wording. Logging only where the stream is finally consumed would miss the retried errors altogether. I also don't want to put this inside the backoff helper: it is probably shared, and it cannot know that it is retrying a community fetch. For the user, a doOnError directly on getCurrentUser names that step without touching the mapping to OptionalUser.

Attempts need a number to be readable. retryWhen resubscribes to the source, so the counter has to live outside the chain, and making it local to onViewAttached starts each attach from zero. An AtomicInteger suits a value that lambdas modify and that may be touched from different threads. For output I prefer java.util.logging to android.util.Log: Android forwards it to logcat at info level and above, and it also runs in a plain JVM test, where the stubbed Log class throws unless the build is configured otherwise. The messages carry the count and the signed-in flag, but nothing taken from the user or community objects. The attached exceptions could still contain request details, which is worth checking against what the services throw.

Take a signed-in start where the fetch fails twice and then succeeds. Today this code logs nothing and simply goes on to addCommunity. With the change there are two warnings, ending in 1 and 2 and each with its exception, followed by an info line saying the community was fetched after 2 failed attempts, signed in: true. If getCurrentUser then fails, today that error passes through unrecorded; afterwards a severe line says the current user could not be loaded. If the policy gives up instead, the last failure appears once as an attempt and once as the final outcome, a repetition I accept because the two lines answer different questions.

doOnError passes the same error along, so the retry policy and whatever consumes the stream get what they get now. The constructor keeps its three parameters, which the generated factory relies on. A test should attach a handler to the logger, let the fetch fail twice before succeeding, and pin two warnings and one info record. A second should fail the user lookup and expect the severe record with the original exception still delivered downstream.

@@ -20,9 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SplashPresenter.class.getName());
 
     private CommunitiesService communitiesService;
     private UsersService usersService;
@@ -43,15 +49,31 @@
     public void onViewAttached(SplashContract.View view, boolean isSignedIn) {
         super.onViewAttached(view);
 
+        // retryWhen resubscribes to the fetch, so the count has to live outside the stream.
+        final AtomicInteger failedAttempts = new AtomicInteger();
+
         addDisposable(communitiesService.fetchCommunity()
+                // Stays above retryWhen, which hides the errors it retries from everything below.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Community fetch failed, failed attempts so far: "
+                                + failedAttempts.incrementAndGet(),
+                        error))
                 .retryWhen(Functions.exponentialBackoff(1000))
+                .doOnError(error -> LOGGER.log(Level.SEVERE,
+                        "Gave up fetching the community, failed attempts: " + failedAttempts.get(),
+                        error))
                 .toObservable()
                 .switchMap(community -> {
+                    LOGGER.info("Community fetched, failed attempts before: " + failedAttempts.get()
+                            + ", signed in: " + isSignedIn);
                     communitiesService.addCommunity(community);
 
                     final Observable<OptionalUser> observable;
                     if (isSignedIn) {
-                        observable = usersService.getCurrentUser().map(OptionalUser::new);
+                        observable = usersService.getCurrentUser()
+                                .doOnError(error -> LOGGER.log(Level.SEVERE,
+                                        "Current user could not be loaded", error))
+                                .map(OptionalUser::new);
                     } else {
                         // RxJava 2 rejects null items, so the signed-out case wraps a null user in
                         // OptionalUser instead of emitting null.
